Some tests in SearchAndGridViewModelsTest stop waiting before the thing they check has happened. The failed show search waits for the repository to be asked, then expects an empty list, though the previous shows may still be there. The home search waits for a carousel title in any past state, then reads products from the latest one. The failed podcast grid never shows that the list was requested at all. These checks should hold only once the outcome is on screen, so they neither fail by timing nor pass without a load.

The clearest fault is in the failed show search. After `vm.onSearch("fail")`, the test waits for `repo.searched.size == 2 && !state.last.isLoading`, and only then asserts that the list is empty. The comment there says the second recorded search ensures that the failed call has happened. That is not quite what the record proves, because `searchProducts` appends to `searched` as its first statement, before it returns any response. The record shows that the call has started, not that the view model has handled the failure.

With concrete values, the previous search was "jazz", so the list can still hold p1 and prog2 when "fail" is recorded. If `state.last` is at that moment a state with `isLoading` false and two shows, the present condition is true and the wait ends. `assertTrue(state.last.list.isEmpty())` then fails although the view model is about to clear the list. Whether this happens depends on how the view model sets its loading flag and how quickly states are collected, which I still have to check. The test should not depend on either.

The remedy is to put the outcome into the wait itself, by adding `state.last.list.isEmpty()` to the condition. For the same state with two shows, the new condition is false, so polling continues until the failure has emptied the list. Emptiness is a real signal here, because the list held two Jazz shows just before. I keep the separate assertion, so that no existing check disappears, and I also pin the recorded arguments of the second search as "search-guid", "key" and "fail".

I considered moving the recording to the end of `searchProducts`, after the response is built. That only narrows the window, since the view model still has to receive the response and publish a state. A fixed delay would be worse, as it is slow when long and unreliable when short. Waiting on the state under test is the approach these tests already follow elsewhere, so I stay with it.

The "sport" search that follows only waits for a list of size 1, which says nothing about which show it is. The fixed shows contain one title matching "sport", namely p3, so I assert that id and the recorded arguments. I also wait for `isLoading` to be false, as a finished search should leave the screen at rest. This makes the step a proper check that searching recovers after a failure, and it gives `clear()` a settled result to empty.

The home search has the same mismatch in another form. It searches `state.values` for any state with a carousel titled "Culture", and then reads `state.last.carrouselList.first().response`. Suppose the title is published first with an empty response, and the product c1 arrives in a later state. The present wait ends on the first of these, and the assertion compares `listOf("c1")` with an empty list. The new wait looks at `state.last` and requires both the title and a product with guid "c1", so that first state no longer satisfies it. The old comment justified looking at past states because later emissions may follow, but the assertion reads the latest state anyway, so the comment has to change with the wait.

The failed podcast grid errs in the opposite direction and can pass too easily. Its condition asks for a state other than `initial`, not loading, with no products. Any early state that meets this description is enough, even if the view model never asks for the list. I let the repository record the guid of each `provideProducts` call in `listed`, and the wait then also requires "missing" to be there. For a screen that is merely empty and idle, the present condition is true, while the new one stays false until the request is made.

This does not prove every step between the failed response and the screen, since the guid is also recorded before the response is returned. An empty grid has no earlier contents whose disappearance could be observed, unlike the search. Still, the test now rules out a screen that never tried to load. I compare the recorded guids as a set, so that the test requires "missing" and nothing else, without fixing how many times the view model may ask.

Since the waits now poll these records, the records have to be safe to read while a view model is calling the repository. The use cases probably run on a background dispatcher, and a plain `mutableListOf` makes no promise across threads. `CopyOnWriteArrayList` fits short lists that are read far more often than they are written. It needs one import, and the existing `+=`, `size` and `last()` uses keep working.

`provideProducts` needs a block body so that it can record before it answers, but its responses stay as they are: "list" succeeds and any other guid gives `Failure.ServerError`. The comment on `Products` also needs correcting. It says that an unknown text fails, whereas the note inside `searchProducts` says that only "fail" does. I state that there, together with the fact that calls are recorded before they are answered, because that order is what made the search wait misleading.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import android.app.Application
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Shared by the home search and thematic tests, which look for its title "Culture" and guid "c1"
@@ -68,12 +69,20 @@
             throw UnsupportedOperationException()
     }
 
-    /** Serves lists and searches from fixed products; a guid or text it doesn't know fails. */
+    /**
+     * Serves lists and searches from fixed products. A guid it doesn't know fails, and so does the
+     * search text "fail". Searches and product lists are recorded before they are answered, so a
+     * record shows that a call was made, not that its answer has reached the screen.
+     */
     private class Products(private val products: List<Product>) : ProductRepository by unused() {
-        val searched = mutableListOf<Triple<String, String, String?>>()
+        // The tests poll these while a view model may be calling from another thread.
+        val searched = CopyOnWriteArrayList<Triple<String, String, String?>>()
+        val listed = CopyOnWriteArrayList<String>()
         override suspend fun provideProducts(guid: String, apiKey: String, limit: Int?, page: Int?, nid: String?, tid: String?, nidArticle: String?,
-                                             lang: String?, type: String?, emissionGuid: String?, imageUrl: String?, hasSound: Int?): Response<ProductResponse> =
-            if (guid == "list") Response.SUCCESS(ProductResponse(products)) else Response.FAILURE(Failure.ServerError)
+                                             lang: String?, type: String?, emissionGuid: String?, imageUrl: String?, hasSound: Int?): Response<ProductResponse> {
+            listed += guid
+            return if (guid == "list") Response.SUCCESS(ProductResponse(products)) else Response.FAILURE(Failure.ServerError)
+        }
         override suspend fun searchProducts(guid: String, apiKey: String, ipPartial: String?): Response<ProductResponse> {
             searched += Triple(guid, apiKey, ipPartial)
             // "fail" gives NetworkConnection. Any other text keeps the products whose title
@@ -102,9 +111,9 @@
         // fmmInfo is the one the repository receives.
         val vm = HomeSearchViewModel(navigator, SavedStateHandle(mapOf("carrouselArray" to arrayListOf(carousel))), batch(), fmmInfo("key"), GetCarrouselUseCase(repo))
         val state = Collected(vm.uiState)
-        // Searches every past state rather than just the last, since later emissions may follow
-        // the one that first held the carousel.
-        awaitUntil { state.values.any { s -> s.carrouselList.any { it.title == "Culture" } } }
+        // Waits on the last state, which is the one read below, and for the carousel's product as
+        // well as its title, since the title may be shown before the product has come.
+        awaitUntil { state.last.carrouselList.any { c -> c.title == "Culture" && c.response.any { it.guid == "c1" } } }
         assertEquals("key", repo.asked.first().first)
         assertEquals(listOf("c1"), state.last.carrouselList.first().response.map { it.guid })
 
@@ -141,12 +150,16 @@
         assertEquals("Search_content" to "jazz|fr", events.events.last())
 
         vm.onSearch("fail")
-        // Waiting on the repository's second recorded search ensures the failed call has happened
-        // before the list is checked empty.
-        awaitUntil { repo.searched.size == 2 && !state.last.isLoading }
+        // The second recorded search only shows that the failing call was made. The wait ends once
+        // the two Jazz shows are gone too, which is when the failure has reached the screen.
+        awaitUntil { repo.searched.size == 2 && !state.last.isLoading && state.last.list.isEmpty() }
+        assertEquals(Triple("search-guid", "key", "fail"), repo.searched[1])
         assertTrue(state.last.list.isEmpty())
         vm.onSearch("sport")
-        awaitUntil { state.last.list.size == 1 }
+        // A search after a failed one fills the list again, with its own result.
+        awaitUntil { state.last.list.size == 1 && !state.last.isLoading }
+        assertEquals(Triple("search-guid", "key", "sport"), repo.searched.last())
+        assertEquals(listOf("p3"), state.last.list.map { it.id })
         // clear() empties the single result that "sport" produced.
         vm.clear()
         awaitUntil { state.last.list.isEmpty() }
@@ -177,11 +190,15 @@
     @Test
     fun aGridThatFailsToLoadIsEmpty() {
         // Guid "missing" makes the product call fail with ServerError.
-        val vm = PodcastGridViewModel(Navigator(), SavedStateHandle(mapOf("guid" to "missing")), fmmInfo(), batch(), GetProductListUseCase(Products(shows)))
+        val repo = Products(shows)
+        val vm = PodcastGridViewModel(Navigator(), SavedStateHandle(mapOf("guid" to "missing")), fmmInfo(), batch(), GetProductListUseCase(repo))
         val initial = vm.uiState.value
         val state = Collected(vm.uiState)
-        // a state of the screen, not the one it starts with, that shows the load ended with no shows
-        awaitUntil { state.last !== initial && !state.last.isLoading && state.last.products.isEmpty() }
+        // a state of the screen, not the one it starts with, that is at rest with no shows; a screen
+        // that never asked for its list could look the same, so the failing call is awaited too
+        awaitUntil { "missing" in repo.listed && state.last !== initial && !state.last.isLoading && state.last.products.isEmpty() }
+        // No other list is asked for in place of the failed one.
+        assertEquals(setOf("missing"), repo.listed.toSet())
         state.stop()
     }
 
